The alien scanner check can hang for good before the scan begins. Once the fixture is requested, nothing limits how long the run waits for the fixture to be built, for the scanner to be in the main hand, or for the subject to load on the client. If any of these never happens, the run just stops making progress. Later, the screen checks assume the scanner screen is still open; if it closes early, the run ends in a bare null dereference or silently skips checks. Every waiting step should have a limit, and each failure should say which step stalled. The bare stage numbers should also become named steps so the sequence is readable.

The driver is a tick-by-tick state machine keyed on an int `stage`, with `tick` counting ticks since the last reset. Stage 0 waits until `tick > 80`, so the move to stage 1 happens on tick 81. At that point it posts the fixture build to the integrated server, and that task stores the subject's UUID in the volatile `subject`. Stages 1 and 2 aim at the subject on every tick. In stage 1, once `++viewed > 30`, it holds use, calls `useItem` and moves to stage 2 with `tick = 0`. Stage 2 waits for an `AlienScannerScreen` and fails after 160 ticks. Stage 3 takes screenshots at ticks 25 and 40, checks drag and zoom at 45, and closes the screen after 60. Stage 4 forwards to `RidingClientValidation`.

Stage 2 is the only stage with a limit. Stage 1 has none, and it depends on three separate things going right. The server task must finish, and if it throws, `failure` surfaces on the next client tick, but if it simply never runs or never returns, `subject` stays null. The player must hold `ModItems.ALIEN_SCANNER` in the main hand. The entity must show up in `entitiesForRendering()`. If any one of these fails, the combined condition is false or the loop returns false early, and the method returns false forever. The caller keeps ticking it and the run never finishes or fails. The transition into stage 1 also does not reset `tick`, so even a limit added there would have to count from 81 instead of from the moment the fixture was requested.

Stage 3 has the opposite weakness. It assumes the screen it found on entry is still open. At tick 40 it calls `mc.screen.mouseScrolled` with no type check. If the screen has closed by then, that call throws a NullPointerException that names nothing about the scanner. At tick 45 the `instanceof` pattern quietly skips the drag and zoom check, so a screen that closed early would lose that assertion without any report. A closed screen at that point is a real failure of the feature under test, because the record screen should stay up until the driver closes it.

The stage numbers themselves make this harder to follow. The aiming block is gated on `stage == 1 || stage == 2`, and a reader has to go back to the transitions to learn that this means "from the fixture request through the held scan". With several new timeout branches coming in, I want the steps to have names. A small private enum with SETTLING, FIXTURE, SCANNING, SCREEN and RIDING covers the five existing stages one to one. `stage` is private, so nothing outside the class depends on it being an int, and the only external entry point is `tick(Minecraft)`, whose boolean result keeps its meaning.

For the fixture step, I reset `tick = 0` when leaving SETTLING, so `tick` inside FIXTURE counts from the request. A single limit then covers all three waits. I considered a separate limit per sub-step, but the sub-steps are not separate stages. The scanner is probably handed over by the same server task that builds the subject, so splitting the budget would add fields without making any failure clearer. What matters more is that the failure names the stall. When the limit passes, the code checks the conditions in the order the aiming gate tests them: a null `subject` means the fixture was never built, a missing scanner means it was not handed over, and otherwise the subject was not loaded and aimed at in time. I word that last message to cover both cases. The subject could appear late and still be inside its 30 aiming ticks when the limit hits, and "not loaded" alone would then be wrong.

The timeout check has to come before the aiming block, because that block returns false early when the alien is missing, and anything after that return would never run in exactly the case I care about. I put the limit in a named constant of 600 ticks, about thirty seconds at the normal rate. That leaves plenty of room for a world-building fixture while still ending a stuck run in reasonable time. The `viewed` counter stays as it is. Once the subject is found, the scan starts about 31 ticks later, so the limit mainly catches the three stalls and not slow aiming.

For SCREEN, I fold the four tick-gated steps into one block that first requires `mc.screen` to be an `AlienScannerScreen`, binds it as `screen`, and throws "Scanner screen closed before its checks finished" otherwise. The scroll at tick 40 then goes through `screen` instead of `mc.screen`. It is the same object and the same call, but now it is guarded. The drag and zoom step no longer needs its own pattern match. Entering SCREEN happens on a tick where the screen is known to be an `AlienScannerScreen` and `tick` is 0, so the guard passes on that first tick and none of the tick-numbered steps fire early.

The screen is closed by the driver itself at `tick > 60`, and the stage moves to RIDING in the same tick. The guard therefore never sees the screen this code closed, because it only runs while the stage is still SCREEN. RIDING keeps the old behaviour: no tick reset, and each tick is passed straight to `RidingClientValidation`.

Here is one example. Suppose the server task hangs and never sets `subject`. Today the run passes tick 81, enters stage 1, and returns false on every later tick forever. With the new lines, `tick` restarts at 0 on entry to FIXTURE. On the tick where it reaches 601, the limit is exceeded, `subject` is still null, and the run throws "Life fixture was not built in time".

A second example: the scanner screen opens, then closes on SCREEN tick 30. Today, tick 40 dereferences a null `mc.screen`, and if some other screen had replaced it, tick 45 would skip the hologram check silently. With the new lines, the run throws the screen-closed message on tick 30 itself, which is the first tick the screen is gone.

Some things deliberately stay as they are. The 160-tick scan limit and its message stay. So do the screenshot names and ticks, the drag coordinates and the yaw and zoom assertion text, and the final pass log line. The top-of-method rethrow of `failure` still runs first each tick, so a server-side exception is still reported as "Life fixture" before any timeout could mask it. The comment saying the subject "may not be loaded on the client yet" needs to mention the limit now, and the file header should say that every waiting step has a bound.

The caller checks the boolean and treats true as success, so that contract does not change. The only difference a caller can notice is that stuck runs now end with an `IllegalStateException` instead of returning false forever, and that an early-closed scanner screen produces a named exception instead of a NullPointerException or a skipped check.

To cover this, a test run should show three things. A fixture that never returns a subject should fail at FIXTURE tick 601 with the "not built" message. A fixture that returns a subject without giving the scanner should fail with the main-hand message. And closing the scanner screen partway through the SCREEN step, for example from another tick handler, should give the screen-closed message rather than a NullPointerException. The normal path should still capture all four screenshots and reach the riding check.

@@ -4,7 +4,8 @@
  * the returned entity and holds use until the scanner screen opens. It then takes screenshots,
  * scrolls, drags and zooms the portrait, closes the screen and hands each later tick to
  * RidingClientValidation. stage and tick change only on the client thread, while failure and
- * subject carry results back from the server thread.
+ * subject carry results back from the server thread. Every waiting step has a tick limit, so a
+ * stalled run fails with a message naming the step instead of waiting forever.
  */
 package com.obrolio.stellarascent.client;
 
@@ -24,7 +25,8 @@
     /**
      * tick counts ticks since the last stage reset, not since start.
      */
-    private static int tick, stage;
+    private static int tick;
+    private static Stage stage = Stage.SETTLING;
     private static volatile Throwable failure;
     /**
      * Written on the server thread, read by the client thread, hence volatile.
@@ -34,6 +36,24 @@
      * Ticks spent aiming at the subject before the scan starts.
      */
     private static int viewed;
+    /**
+     * Ticks the fixture stage may take to build the subject, hand over the scanner and load the
+     * subject on the client before the run fails.
+     */
+    private static final int FIXTURE_LIMIT = 600;
+
+    private enum Stage {
+        /** Waiting for the world to settle. */
+        SETTLING,
+        /** Building the fixture and aiming at its subject. */
+        FIXTURE,
+        /** Holding use until the scanner screen opens. */
+        SCANNING,
+        /** Checking the open scanner screen. */
+        SCREEN,
+        /** Handing each tick to RidingClientValidation. */
+        RIDING
+    }
 
     public static boolean tick(Minecraft mc) {
         if (failure != null) throw new IllegalStateException("Life fixture", failure);
@@ -43,8 +63,9 @@
         mc.options.pauseOnLostFocus = false;
         mc.options.hideGui = false;
         tick++;
-        if (stage == 0 && tick > 80) {
-            stage = 1;
+        if (stage == Stage.SETTLING && tick > 80) {
+            stage = Stage.FIXTURE;
+            tick = 0;
             UUID id = mc.player.getUUID();
             // The fixture needs the server-side player, so it is built on the server thread.
             mc.getSingleplayerServer().execute(() -> {
@@ -54,14 +75,23 @@
                 } catch (Throwable e) { failure = e; }
             });
         }
-        if ((stage == 1 || stage == 2) && subject != null
+        // Each part of the fixture stage can stall, so the failure names the part that did not arrive.
+        if (stage == Stage.FIXTURE && tick > FIXTURE_LIMIT) {
+            if (subject == null) throw new IllegalStateException("Life fixture was not built in time");
+            if (!mc.player.getMainHandItem().is(ModItems.ALIEN_SCANNER.get())) {
+                throw new IllegalStateException("Fixture did not put the alien scanner in the main hand");
+            }
+            throw new IllegalStateException("Alien subject was not loaded and aimed at in time");
+        }
+        if ((stage == Stage.FIXTURE || stage == Stage.SCANNING) && subject != null
                 && mc.player.getMainHandItem().is(ModItems.ALIEN_SCANNER.get())) {
             Entity alien = null;
             for (Entity e : mc.level.entitiesForRendering()) if (e.getUUID().equals(subject)) {
                 alien = e;
                 break;
             }
-            // The subject may not be loaded on the client yet, so aiming waits for it.
+            // The subject may not be loaded on the client yet, so aiming waits for it, up to
+            // FIXTURE_LIMIT ticks.
             if (alien == null) return false;
             Vec3 d = alien.getBoundingBox().getCenter().subtract(mc.player.getEyePosition());
             // Faces the box centre; a target due +X (d.x = 1, d.z = 0) gives atan2(-1, 0) = -90
@@ -70,51 +100,57 @@
             float pitch = (float) -Math.toDegrees(Math.atan2(d.y, d.horizontalDistance()));
             mc.player.setYRot(yaw);
             mc.player.setXRot(pitch);
-            if (stage == 1 && ++viewed > 30) {
+            if (stage == Stage.FIXTURE && ++viewed > 30) {
                 // The key stays down so the scan continues as a held use after the single useItem
                 // call.
                 mc.options.keyUse.setDown(true);
                 mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
-                stage = 2;
+                stage = Stage.SCANNING;
                 tick = 0;
             }
         }
-        if (stage == 2 && tick == 20) capture(mc, "alien-scanner-scanning.png");
-        if (stage == 2 && mc.screen instanceof AlienScannerScreen) {
+        if (stage == Stage.SCANNING && tick == 20) capture(mc, "alien-scanner-scanning.png");
+        if (stage == Stage.SCANNING && mc.screen instanceof AlienScannerScreen) {
             mc.options.keyUse.setDown(false);
-            stage = 3;
+            stage = Stage.SCREEN;
             tick = 0;
         }
         // The scan must open the screen within 160 ticks of starting, or the run fails.
-        if (stage == 2 && tick > 160) throw new IllegalStateException("Scanner did not complete a real held-use scan");
-        if (stage == 3 && tick == 25) capture(mc, "alien-scanner-record.png");
-        if (stage == 3 && tick == 40) {
-            // Scrolls the trait list down before the traits screenshot.
-            mc.screen.mouseScrolled(0.0, 0.0, 0.0, -7.0);
-            capture(mc, "alien-scanner-traits.png");
+        if (stage == Stage.SCANNING && tick > 160) throw new IllegalStateException("Scanner did not complete a real held-use scan");
+        if (stage == Stage.SCREEN) {
+            // The checks below drive the screen directly, so it must stay open until they finish.
+            if (!(mc.screen instanceof AlienScannerScreen screen)) {
+                throw new IllegalStateException("Scanner screen closed before its checks finished");
+            }
+            if (tick == 25) capture(mc, "alien-scanner-record.png");
+            if (tick == 40) {
+                // Scrolls the trait list down before the traits screenshot.
+                screen.mouseScrolled(0.0, 0.0, 0.0, -7.0);
+                capture(mc, "alien-scanner-traits.png");
+            }
+            if (tick == 45) {
+                float before = screen.portraitYaw();
+                // A point 40 px inside the left edge of a centred panel at most 520 wide; for width
+                // 640 the panel is 520, its left edge 60, so x is 100.
+                int x = screen.width / 2 - Math.min(screen.width - 16, 520) / 2 + 40;
+                int y = screen.height / 2;
+                screen.mouseClicked(x, y, 0);
+                screen.mouseDragged(x + 45, y + 20, 0, 45.0, 20.0);
+                screen.mouseReleased(x + 45, y + 20, 0);
+                screen.mouseScrolled(x, y, 0.0, 2.0);
+                // The drag must change the yaw and the scroll-up must raise zoom above 1.0.
+                if (screen.portraitYaw() == before || screen.portraitZoom() <= 1.0f) {
+                    throw new IllegalStateException("Hologram drag/zoom did not change orientation/size");
+                }
+                capture(mc, "alien-scanner-drag-zoom.png");
+            }
+            if (tick > 60) {
+                mc.setScreen(null);
+                stage = Stage.RIDING;
+            }
         }
-        if (stage == 3 && tick == 45 && mc.screen instanceof AlienScannerScreen screen) {
-            float before = screen.portraitYaw();
-            // A point 40 px inside the left edge of a centred panel at most 520 wide; for width
-            // 640 the panel is 520, its left edge 60, so x is 100.
-            int x = screen.width / 2 - Math.min(screen.width - 16, 520) / 2 + 40;
-            int y = screen.height / 2;
-            screen.mouseClicked(x, y, 0);
-            screen.mouseDragged(x + 45, y + 20, 0, 45.0, 20.0);
-            screen.mouseReleased(x + 45, y + 20, 0);
-            screen.mouseScrolled(x, y, 0.0, 2.0);
-            // The drag must change the yaw and the scroll-up must raise zoom above 1.0.
-            if (screen.portraitYaw() == before || screen.portraitZoom() <= 1.0f) {
-                throw new IllegalStateException("Hologram drag/zoom did not change orientation/size");
-            }
-            capture(mc, "alien-scanner-drag-zoom.png");
-        }
-        if (stage == 3 && tick > 60) {
-            mc.setScreen(null);
-            stage = 4;
-        }
-        // From stage 4 on, success depends only on RidingClientValidation returning true.
-        if (stage == 4 && RidingClientValidation.tick(mc)) {
+        // From the riding stage on, success depends only on RidingClientValidation returning true.
+        if (stage == Stage.RIDING && RidingClientValidation.tick(mc)) {
             StellarAscent.LOGGER.info("ALIEN SCANNER PASSED: survival item, continuous held-use, server record, "
                     + "rotating actual portrait and scrollable trait screen");
             return true;
